The search holder for patient exam results carries only single values for the prescription date (ordrYmd) and the report date/time (rprtDt). A screen that wants results over a period, such as all reports in one month, has no place to put the closing date, so it must either send one exact date or misuse another field. Add optional end bounds for both dates, so that ordrYmd and rprtDt can act as the start of a range. Existing callers that never set an end bound must behave exactly as today.

Today this class bundles one nested ApdPtntExmRsltDVO, a list of them, and six loose String fields: ptno, ordrYmd, enfrDt, rprtDt, exrsNcvlVl and dvsn. It is the object a service or query layer probably receives as its search condition. Each date appears once. ordrYmd is a day and rprtDt a date-time, both declared with @Length(23). There is no second value for either, so a condition like "reports between the 1st and the 31st" cannot be written down in this object.

The need comes from the class's own job. It holds conditions for looking up exam results, and lookups over a period are the normal way such results are reviewed. The narrowest fix is to give each of the two dates an optional closing bound. ordrYmd and rprtDt keep their names and their meaning as the value that is sent, and they also serve as the opening bound when an end is given.

I could instead redefine ordrYmd to accept a range string, or reuse enfrDt as an end bound. Both would change what existing callers already pass, and a mapper that reads those fields would silently get different meanings. Separate new fields leave every current field as it is. I name them ordrEndYmd and rprtEndDt, following the abbreviation style of the existing fields. I label them 처방종료일자 and 보고종료일시 in @LocalName, and give each @Length(23) to match the field it pairs with. I add no end bound for enfrDt, because the need is the prescription and report ranges. Adding every possible bound would widen the change beyond that need.

The new fields go after dvsn, and their getters and setters go after setDvsn in the same block style, with @LocalName("... Getter Method") and "... Setter Method". I keep them plain reads and writes, as the class comment promises for all accessors. I also add a short comment on the end-bound getter to say how the pair is meant to be read. Beyond that, equals and hashCode must include both new fields. Otherwise two search holders with different ranges would compare equal, which would break any caching or deduplication keyed on the holder. I append them after dvsn in both builders, so the order of the existing terms stays the same. toString uses ToStringBuilder.reflectionToString, so it prints the new fields without any change there. The class header comment says "equals and hashCode cover all eight fields". With two more fields that becomes false, so I rewrite it to describe the end bounds and say ten.

As an example, take two holders, both with ptno "12345678" and ordrYmd "20240101". One has ordrEndYmd "20240131" and the other "20240229". Under the present lines the second value cannot be stored at all, and the two conditions collapse into the same object. Under the new lines getOrdrEndYmd returns the respective strings and equals returns false. For a holder built the old way, with no end set, both new fields are null. EqualsBuilder treats two nulls as equal, so such a holder compares with another old-style holder exactly as before. The hash does change, because HashCodeBuilder still multiplies for each null term it appends. That is acceptable, since hash values are not stored or compared across builds.

The edge cases are mostly about meaning, not code. A start without an end keeps today's single-date semantics. An end without a start is the query layer's decision. An end earlier than the start is left unvalidated here, because the bean does no checking on any field and adding it only for these two would be inconsistent. encrypt and decrypt stay empty, since dates are not protected values in this class.

The query mapping that consumes this holder probably still has to be checked and extended to read ordrEndYmd and rprtEndDt. Until that happens, setting them has no effect on results, which is safe. A test should pin down three things. Two holders that differ only in ordrEndYmd, or only in rprtEndDt, are unequal and, in practice, hash differently. Two holders that leave both ends null still compare equal. The getters return exactly what the setters stored.

@@ -1,8 +1,10 @@
 /*
  * A plain bean that bundles one ApdPtntExmRsltDVO, a list of them, and six single fields whose
- * names match fields of that DVO. The getters and setters only read or write the fields. equals
- * and hashCode cover all eight fields, so two holders match only when their nested DVOs match and
- * their lists hold equal DVOs in the same order.
+ * names match fields of that DVO. Two more fields, ordrEndYmd and rprtEndDt, hold the closing
+ * bounds of a prescription date range and a report date range; ordrYmd and rprtDt then act as the
+ * opening bounds. Both end fields are null unless set. The getters and setters only read or write
+ * the fields. equals and hashCode cover all ten fields, so two holders match only when their
+ * nested DVOs match and their lists hold equal DVOs in the same order.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
 
@@ -54,6 +56,16 @@
 	/** 구분	 */	
 	@LocalName("구분")
 	private String			dvsn;
+
+	/** 처방종료일자	 */	
+	@LocalName("처방종료일자")
+	@Length(23)
+	private String		ordrEndYmd;
+
+	/** 보고종료일시	 */	
+	@LocalName("보고종료일시")
+	@Length(23)
+	private String		rprtEndDt;
 	
 	@LocalName("환자 검사 결과내역 - 건강상태확인서 출력DVO Getter Method")
 	public ApdPtntExmRsltDVO getApdPtntExmRsltDVO(){
@@ -123,6 +135,26 @@
 	@LocalName("구분 Setter Method")
 	public void setDvsn(String dvsn) {
 		this.dvsn = dvsn;
+	}
+	/**
+	 * Closing bound of the prescription date range that starts at ordrYmd.
+	 * Null means ordrYmd is used as a single date.
+	 */
+	@LocalName("처방종료일자 Getter Method")
+	public String getOrdrEndYmd() {
+		return ordrEndYmd;
+	}
+	@LocalName("처방종료일자 Setter Method")
+	public void setOrdrEndYmd(String ordrEndYmd) {
+		this.ordrEndYmd = ordrEndYmd;
+	}
+	@LocalName("보고종료일시 Getter Method")
+	public String getRprtEndDt() {
+		return rprtEndDt;
+	}
+	@LocalName("보고종료일시 Setter Method")
+	public void setRprtEndDt(String rprtEndDt) {
+		this.rprtEndDt = rprtEndDt;
 	}
 	public void encrypt(){
 		
@@ -153,6 +185,8 @@
 				.append(rprtDt)
 				.append(exrsNcvlVl)
 				.append(dvsn)
+				.append(ordrEndYmd)
+				.append(rprtEndDt)
 				.toHashCode();
 	}
 
@@ -172,6 +206,8 @@
 									.append(rprtDt         ,vo.rprtDt         )
 									.append(exrsNcvlVl         ,vo.exrsNcvlVl         )
 									.append(dvsn         ,vo.dvsn         )
+									.append(ordrEndYmd         ,vo.ordrEndYmd         )
+									.append(rprtEndDt         ,vo.rprtEndDt         )
 									.isEquals();
 		}
 		return ret;
